MapNavTest says little about leaving the screens that the map home opens. After Back, the tests check at most that the home is visible, which also holds if the detail or search still covers it. The return from the valve summary is not checked at all. Back is never pressed on the buried detail, on the buried summary, or on the search opened from the search box. Please make the tests require that Back from each of these screens really closes it and returns to the open map home, and that the valve detail can be opened again afterwards with the right device. Otherwise users could get stuck unnoticed.

The tests in this class are careful about how a screen is opened and loose about how it is left. In the marker test the valve detail is left with back() followed by shown(FragmentTag.INDEX), and the search test does the same after its first opening. The alarm test calls back() and goes straight on to the next label. The buried detail, the buried summary and the search opened from the home's search box are each the last screen of their test, so Back is never pressed on them.

Even where the return is checked, the check is weak. shown only finds a fragment by its tag and asserts isVisible on that one fragment. A fragment's isVisible does not say whether another fragment covers it. If the activity leaves the home visible under a detail, shown(FragmentTag.INDEX) passes whether or not Back has closed that detail. The missing half of the check is that the screen being left is no longer visible.

I put both halves into one helper, backHome, which takes the tag of the screen to leave. It first calls shown on that tag, because a screen that never opened would otherwise count as closed. Then it calls the existing back(), requires the home through shown, and requires that the fragment under the given tag is not visible. Finally it asserts that the activity is not finishing, since a Back that ends the map activity is a different failure and deserves its own message. I keep back() as it is and build on it, so the key event is still delivered in the same way as before.

The alternative is to repeat the additional assertions after each back(). That would mean several nearly identical groups of lines, and the next screen added to the tests could easily miss one of them, as the valve summary does now. I also do not want to put the check into shown itself by requiring that every other fragment is hidden. That would demand something on every opening that the activity may not promise, whereas the state after Back is clear: the screen the user has left must be gone.

The helper must accept two ways of closing a screen. If the activity hides the fragment, findFragmentByTag still returns it and isVisible is false. If the activity removes it, the lookup may return null. Comparing left?.isVisible with true covers both, because null == true is false in Kotlin. The search test reads focus through the fragment from the first opening, so the search is probably hidden and shown again, but the helper does not depend on that.

Take the valve detail and suppose Back leaves it visible above a home that is visible too. Under the present lines back() runs, shown(FragmentTag.INDEX) finds a visible home, and the test goes on to tap the buried marker without complaint. Under the new lines left?.isVisible is true, so assertFalse fails with a message that names the tag and says it is still visible after Back. Now suppose Back does nothing on the buried summary. Today the alarm test ends with the comparison against 30L and passes, while with backHome(FragmentTag.COLLECT_BURIED) at the end it fails.

Once the marker test can return from the buried detail, it can also pin down a reopening. I tap the marker with VPID 1001L again and expect 东关阀井 in the detail's model. This catches a detail that opens only once, and one that loses its device after a buried pit has been viewed. I look the marker up again instead of reusing valve, because the map may have drawn its markers anew in the meantime; whether it does so still has to be checked, but a fresh lookup is right in either case.

The order matters in two places. In the alarm test the last Back comes after the vibration assertion, so that the 30L value still describes the label taps alone. In the search test it comes after the focus assertion, so Back is pressed while the search box has focus, which is the state a user is in after tapping that box. All existing assertions stay. The file's opening comment describes back and click, so it should also say what backHome adds to them.

@@ -5,7 +5,9 @@
  * check. Each test starts with openHome, which builds MapActivity after a login and polls until
  * its view model reports HAS_DATA. The helpers all read the activity through controller, so none
  * may run before openHome. back and click drain the main looper so that the fragment transactions
- * they start have run before the next assertion.
+ * they start have run before the next assertion. Tests leave a screen through backHome, which
+ * also requires that the screen is gone and the home is back, so each fragment opened from the
+ * home is checked on the way in and on the way out.
  */
 package com.gartelor.devicemonitor.ui.map
 
@@ -72,6 +74,21 @@
     private fun shown(tag: FragmentTag) =
         activity.supportFragmentManager.findFragmentByTag(tag.name)!!.also { assertTrue(it.isVisible) }
 
+    /**
+     * Leaves the screen [from] with a single Back and requires the map home in its place: [from]
+     * is no longer visible, whether the activity hid or removed it, the home is visible, and the
+     * activity itself stays open.
+     */
+    private fun backHome(from: FragmentTag) {
+        // A screen that never opened must not pass for one that Back has closed.
+        shown(from)
+        back()
+        shown(FragmentTag.INDEX)
+        val left = activity.supportFragmentManager.findFragmentByTag(from.name)
+        assertFalse("${from.name} is still visible after Back", left?.isVisible == true)
+        assertFalse("Back finished the map activity", activity.isFinishing)
+    }
+
     private fun back() {
         // Calls onKeyDown directly with a key-down event rather than dispatching through the
         // window, so only Back handling in onKeyDown is exercised.
@@ -114,13 +131,20 @@
         // The detail's view model is expected to hold the very model of the tapped marker, checked
         // by its name.
         assertEquals("东关阀井", (shown(FragmentTag.VALVE_DETAIL) as DetailValveFragment).viewModel!!.data.get()!!.VPName)
-        back()
-        shown(FragmentTag.INDEX)
+        backHome(FragmentTag.VALVE_DETAIL)
         // isVisible keeps out any hidden marker that holds the same buried pit, so the tap goes to
         // the one the user could see.
         map.clickMarker(map.mapScreenMarkers.first { (it.`object` as? MDMonitorModel)?.vpid == 3001L && it.isVisible })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("和平路埋地桩", (shown(FragmentTag.BURIED_DETAIL) as DetailBuriedFragment).viewModel!!.data.get()!!.VPName)
+        backHome(FragmentTag.BURIED_DETAIL)
+        // A detail that Back has closed opens again, and with its own device although the buried
+        // pit was the last one viewed. The marker is looked up anew in case the map has drawn its
+        // markers again since the first tap.
+        map.clickMarker(map.mapScreenMarkers.first { (it.`object` as? FJMonitorModel)?.VPID == 1001L })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("东关阀井", (shown(FragmentTag.VALVE_DETAIL) as DetailValveFragment).viewModel!!.data.get()!!.VPName)
+        backHome(FragmentTag.VALVE_DETAIL)
     }
 
     @Test
@@ -132,8 +156,7 @@
         val search = shown(FragmentTag.SEARCH) as SearchFragment
         // Opened from the list button, the search box must not take focus.
         assertFalse(search.binding!!.searchEt.hasFocus())
-        back()
-        shown(FragmentTag.INDEX)
+        backHome(FragmentTag.SEARCH)
         // The search box on the home is found by its hint.
         click(index.binding!!.root, "设备名称/编号")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -141,6 +164,8 @@
         // Focus is read through the fragment found at the first opening, so this also requires the
         // same search fragment to be shown again.
         assertTrue(search.binding!!.searchEt.hasFocus())
+        // One Back is enough even while the search box has focus.
+        backHome(FragmentTag.SEARCH)
     }
 
     @Test
@@ -148,12 +173,14 @@
         val index = openHome()
         click(index.binding!!.root, "阀井报警")
         shown(FragmentTag.COLLECT_VALVE)
-        back()
+        backHome(FragmentTag.COLLECT_VALVE)
         click(index.binding!!.root, "埋地报警")
         shown(FragmentTag.COLLECT_BURIED)
         // The vibrator's shadow keeps the duration of the last vibration; after the two label taps
         // it must be 30 ms.
         assertEquals(30L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        // Last, so that the duration above is read before this Back.
+        backHome(FragmentTag.COLLECT_BURIED)
     }
 
     @Test
